Each biometric attribute identifier exposes only its integer code. Which kind of biometric it describes is implied by the numeric range the code falls in, and only a comment records those ranges. Code that wants just the face attributes, or needs to know whether an attribute is about fingers, has to repeat the numbers or keep its own list.

Let callers ask an identifier whether it is general, finger, face or iris, and get all identifiers of one such kind in declaration order. NFIQ scores count as finger attributes. Existing codes and lookups by code must stay as they are.

The enum maps names to native integers, and the number is all an identifier tells a caller about itself: getValue returns value and nothing else describes the constant. Yet the numbers are plainly organised. The opening comment lists the ranges, and the constants follow them: TOO_WET starts at 200, AGE at 400, USABLE_IRIS_AREA at 600, and the list opens with QUALITY at 1. That is real knowledge about the attributes, and today it exists only as prose and as numbers a reader has to interpret.

The need shows up as soon as somebody handles attributes as a collection instead of one by one. NBiometricAttributes is a map keyed by these identifiers, and NFaceView asks for BEARD by name. A view that wants to go through every face attribute, or a report that groups attributes by biometric, has no way to say so. It must either write out the names, which goes stale when a constant is added, or compare getValue against literals copied from the comment.

The literals are easy to get wrong, because the ranges have gaps. The comment gives the face codes as 400–421 with 580–599, so a caller who notices only the first part tests for 400 to 421 and silently loses MORPH at 599. In the same way, someone who takes fingers to be the 200–213 block misses the three NFIQ codes at 380–382. Neither mistake raises an error; an attribute just fails to turn up.

So I want the enum to answer two questions: what kind of biometric does this identifier describe, and which identifiers describe a given kind. The answer needs a type of its own, and a nested Modality enum with GENERAL, FINGER, FACE and IRIS fits. It belongs inside NBiometricAttributeId because its bounds only make sense for these codes. The library probably has a wider notion of biometric type somewhere, but it may be a set of native flags with its own meaning, and tying these ranges to it would need checking that I do not want this change to rest on.

There are two ways to attach the kind to each constant. One is a second constructor argument, such as passing the modality next to the 200 of TOO_WET. It is explicit, but it touches every constant and states the same fact twice, once in the number and once in the argument, with nothing to keep them in agreement. The other is to derive the kind from the code, since the numbering already carries it. I take the second: four pairs of bounds in one place replace a long list of repeated arguments.

For the bounds I use whole blocks, not the exact codes in use: GENERAL is 1 to 199, FINGER 200 to 399, FACE 400 to 599 and IRIS 600 to 699. That absorbs the gaps, so 299, 382 and 599 need no special cases, and a new face code in the unused stretch between 421 and 580 is classified without anyone touching the bounds. The cost is that the numbering becomes a rule new constants must obey. I state it in the opening comment and put a short note where the finger, face and iris blocks begin, because that is where somebody adding a constant will be looking.

NFIQ deserves a deliberate decision, since the comment lists 380–382 as a range of its own. NFIQ is a fingerprint image quality score, so to anyone filtering by biometric it is a finger attribute. A fifth kind just for those codes would mirror the numbering more literally, but it would force every caller interested in fingers to ask twice. Putting them under FINGER gives the answer people expect, and the note above TOO_WET says so.

GENERAL also needs care over what it promises. The codes from QUALITY at 1 to LIVENESS_QUALITY at 19 carry no finger, face or iris marking in their numbers. I do not read that as a guarantee that each of them is reported for every kind of biometric. The documentation therefore says only that the attribute is not tied to one kind. For the same reason, asking for FACE does not quietly add the general ones; a caller who wants both can combine the two results.

That shapes the return type of getByModality. It builds a new EnumSet on each call and hands it over, so the caller may add or remove elements without affecting anybody else, and combining two kinds is one addAll. EnumSet iterates in declaration order, which gives a predictable order for display. The work is one pass over a short list of constants, so I see no reason to hold the sets in static fields.

Two concrete cases show the difference. For NFIQ_21, getValue returns 382 today, and a caller testing for 200 to 213 decides it is not a finger attribute. With the new method, getModality on NFIQ_21 finds that 382 lies within 200 to 399 and returns FINGER. For the neighbours MORPH and USABLE_IRIS_AREA, all a caller gets today is 599 and 600. Afterwards the first gives FACE and the second IRIS, because both ends of each range are inclusive and FACE stops at 599.

If a constant is ever added with a code outside all four blocks, say 700, getModality has nothing truthful to return. Returning null or GENERAL would hide the mistake, so it throws an IllegalStateException that names the code. No code in the ranges the opening comment lists can trigger this. I leave the check in the method and out of the constructor, since a failure while the constants are being created would make the whole enum unusable over a classification gap.

Nothing that exists changes its result. getValue still returns the same integer, the lookup through NTypes.getEnum is not involved, and the uses in NBiometricAttributes that pass getValue to native calls or turn a code back into an identifier see what they see now. The nested enum declares no native methods, so it should not matter to the JNA registration of the outer class.

Tests should pin the edges of each block: QUALITY and LIVENESS_QUALITY are GENERAL, TOO_WET and NFIQ_21 are FINGER, AGE and MORPH are FACE, USABLE_IRIS_AREA is IRIS. More valuable still is a loop over values() that calls getModality on each constant, because it catches a future constant numbered outside the blocks before any caller does.

A second test should check the sets as a whole: the four results of getByModality together contain every constant, no constant appears in two of them, and each member reports the modality that was asked for. It is also worth clearing one returned set and asking again, to confirm that the second answer is complete. If these need the native library to load the class, they belong with whatever tests already run with it present.

@@ -3,6 +3,10 @@
  * fall into separate ranges: 1–19, 200–213 with 299, 380–382, 400–421 with 580–599, and 600–609. A
  * lookup map built from the constants turns native ints back into constants, and the static block
  * registers the enum's native type query with NTypeMap.
+ *
+ * The code of an attribute also decides which kind of biometric it describes. Codes 1–199 are
+ * general, 200–399 belong to fingers, 400–599 to faces and 600–699 to irises. Modality holds these
+ * bounds, so a new constant must take a code from the block of its kind.
  */
 package com.pelnenor.biometrics;
 
@@ -17,7 +21,9 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum NBiometricAttributeId implements NEnum {
 	QUALITY(1),
@@ -40,6 +46,8 @@
 	INTERLACE(18),
 	LIVENESS_QUALITY(19),
 
+	// Finger attributes, codes 200 to 399. The NFIQ scores are computed from fingerprints and
+	// therefore belong here too. See Modality.FINGER.
 	TOO_WET(200),
 	TOO_DRY(201),
 	PRESSED_TOO_HARD(202),
@@ -60,6 +68,7 @@
 	NFIQ_20(381),
 	NFIQ_21(382),
 
+	// Face attributes, codes 400 to 599. See Modality.FACE.
 	AGE(400),
 	POSE(401),
 	EYES_OPEN(402),
@@ -89,6 +98,7 @@
 	IMAGE_RESOLUTION(584),
 	MORPH(599),
 
+	// Iris attributes, codes 600 to 699. See Modality.IRIS.
 	USABLE_IRIS_AREA(600),
 	IRIS_SCLERA_CONTRAST(601),
 	IRIS_PUPIL_CONTRAST(602),
@@ -128,6 +138,23 @@
 
 	public static NBiometricAttributeId get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Returns all attributes of the given modality, in declaration order. General attributes are
+	 * returned only for Modality.GENERAL; they are not added to the other modalities.
+	 *
+	 * @param modality the kind of biometric to select
+	 * @return a new set on every call, which the caller is free to modify
+	 */
+	public static Set<NBiometricAttributeId> getByModality(Modality modality) {
+		Set<NBiometricAttributeId> ids = EnumSet.noneOf(NBiometricAttributeId.class);
+		for (NBiometricAttributeId id : values()) {
+			if (modality.contains(id.getValue())) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public static NType nativeTypeOf() {
@@ -164,4 +191,58 @@
 		return value;
 	}
 
+	/**
+	 * Tells which kind of biometric this attribute describes, for example FINGER for TOO_WET.
+	 *
+	 * @return the modality whose code block contains getValue()
+	 * @throws IllegalStateException if the code lies outside every block, which means that the
+	 *         constant was given a wrong code or that Modality lacks a block for it
+	 */
+	public Modality getModality() {
+		for (Modality modality : Modality.values()) {
+			if (modality.contains(value)) {
+				return modality;
+			}
+		}
+		throw new IllegalStateException("No modality for attribute code " + value);
+	}
+
+	/**
+	 * The kind of biometric an attribute describes. Each modality owns one block of attribute
+	 * codes; the blocks do not overlap, and both bounds are inclusive.
+	 */
+	public enum Modality {
+		/**
+		 * Attributes that are not tied to one kind of biometric, such as QUALITY.
+		 */
+		GENERAL(1, 199),
+
+		/**
+		 * Attributes of fingerprints, including the NFIQ scores.
+		 */
+		FINGER(200, 399),
+
+		/**
+		 * Attributes of faces.
+		 */
+		FACE(400, 599),
+
+		/**
+		 * Attributes of irises.
+		 */
+		IRIS(600, 699);
+
+		private final int firstCode;
+		private final int lastCode;
+
+		private Modality(int firstCode, int lastCode) {
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+		}
+
+		private boolean contains(int code) {
+			return code >= firstCode && code <= lastCode;
+		}
+	}
+
 }
